A key icon is created from a string but only ever draws its first character, so keys named "Esc", "End" and "Enter" all come out as the same "E". Keys with real names cannot be told apart.

Let whoever creates a key icon ask for the whole name on the key. The name must stay inside the key face, get smaller when it is long, and put each word of a name like "Page Up" on its own line, centred as a block. Icons created the way they are today must look exactly as they do now.

The constructor takes a String and stores all of it in msLetter, but paintIconText reduces it to String.valueOf(msLetter.charAt(0)) before anything is measured or drawn. Everything past the first character is silently dropped. For a plain letter key that is harmless. For a named key it loses the information that matters, because "Esc", "End" and "Enter" all end up as "E", and "F1" looks like "F5".

The simplest idea is to drop the charAt(0) and draw msLetter as it stands. That fails in two ways. The font is fitted by findFontForHeight to a height only, fBannerHeight, and nothing in the method looks at the measured width except to halve it for centring, so a name of several letters can run past the face. It would also change every icon already built with a longer string. KeyMapIcon and KeyStrokeIcon both extend KeyIcon, and I would have to check what each hands to its parent; one of them may well pass a longer word and rely on getting its initial.

So the whole name has to be a choice made when the icon is created. I keep the one-argument constructor and let it delegate to a second one that also takes a flag, abWholeName, with false as the value for existing callers. Deciding by string length instead would need no new parameter, but it would guess at intent and alter exactly those icons that count on the initial. A constructor argument also suits the class better than a setter, since the text itself is fixed at construction.

With the choice in place, the drawing code does not need two separate routes. A letter is just a list of one line holding one character, and a name is a list with one line per word. The helper getKeyTextLines returns one or the other, and the rest of paintIconText works on that list. I prefer this to an early branch into a separate painting method, because the centring formula would then exist twice and could drift apart.

For names, I split on whitespace and give each word its own line. Real keycaps carry "Page Up" or "Caps Lock" stacked that way, and the face is square, 144 by 144 units, so stacking uses the height that a single long line would waste. Trimming first keeps a leading space from producing an empty first line. A name of only spaces becomes a single empty string, which measures zero width and draws nothing.

Fitting comes next. I still start from the font that findFontForHeight returns, so a short name begins at the same size as a letter. shrinkFontToKeyFace then reduces the size by five percent at a time until every line is narrow enough and the stack is low enough. The limit is the face less a margin of 12 units on each side, so 120 by 120. I never enlarge the font, which keeps a one-letter name from growing larger than an ordinary letter key.

A single division by the overshoot would reach a size faster than a loop. I avoid it because text measurement need not scale evenly: without fractional metrics, glyph advances are rounded to device pixels, and on a small icon one pixel covers many grid units. A size computed once could still come out too wide. Measuring again after each step checks the actual font that will be drawn, and the cost is a handful of metric lookups per paint.

The loop needs a floor, otherwise an absurdly long word would shrink towards nothing. I stop once the size is 8 units or less. Ordinary key names should fit well before that, but a single word of several dozen letters can still stick out at the floor. I accept that, because text smaller than this is unreadable at any likely icon size anyway.

Take "Esc" and suppose the height-fitted font has size 80 and measures the whole word at 150 units. Today the string drawn is "E", centred at x 128, and "sc" never appears. With the whole name requested, 150 is over 120, so the font shrinks. If widths scale evenly, four steps give about 122.2, still too wide, and five give about 116.1, at a size near 62. The word then starts near x 70 and ends near 186, inside the face that runs from 56 to 200.

"Page Up" shows the vertical side. Suppose ascent plus descent is 92 units at first. Two lines need 184 against 120, and nine steps bring that to about 116, or 58 per line. With an ascent of 46, a descent of 12 and no leading, half of 46 minus 12 is 17, and the first baseline sits at 112 + 17 - 29 = 100, the second at 158. The block reaches from 54 to 170, inside the 52 to 172 that the margins leave. For a single line the term for additional lines is zero, so the baseline is 129 at those metrics, the same as the present formula gives.

That zero term is what protects existing icons. In letter mode the list has one entry, the shrinking step is skipped because mbWholeName is false, and fX and fY come from the same expressions as before. The colour is now set ahead of the measuring instead of after it, which has no effect on the result. The font and colour still remain on the Graphics passed in, as they do now.

The four Line2D locals marked as diagnostics have to go. Two of them are built from one fX and one fY, none is ever drawn, and with several lines there is no longer a single pair for those two to describe. They are local to the method, so nothing outside can depend on them, and the Line2D import goes with them. The comments that speak only of a letter also need to cover names.

A test should paint into a BufferedImage. An icon made with "Esc" through the existing constructor should match one made with "E" pixel for pixel, and asking for the whole name should make them differ. For "Esc", "Backspace" and "Page Up" at a large icon size, the pixels outside the face should equal those of an icon created with an empty string, which shows that no text leaks over the edge. Comparing "Page Up" with "PageUp" would pin the line split.

@@ -1,6 +1,7 @@
 /*
- * Draws a keyboard key: a dark rounded base, a lighter rounded key face on top, and the first
- * character of the stored letter centered on the face. paintIcon works on a copy of the caller's
+ * Draws a keyboard key: a dark rounded base, a lighter rounded key face on top, and the key's
+ * text centered on the face. The text is the first character of the stored letter or, when asked
+ * for, the whole name with one word per line. paintIcon works on a copy of the caller's
  * Graphics, translated to the requested corner and scaled so every coordinate is in grid units. It
  * fills both shapes, strokes both outlines, then passes the same copy to paintIconText before
  * disposing it.
@@ -15,18 +16,34 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
 public class KeyIcon extends ProgramIcon
 {
+	// Space kept free between a whole name and each edge of the key face, in grid units.
+	private static final float FACE_MARGIN = 12.0F;
+	// A whole name is not shrunk any further once its font is this small, in grid units.
+	private static final float MIN_FONT_SIZE = 8.0F;
+	// Factor applied to the font size each time a whole name turns out too big.
+	private static final float FONT_SHRINK_STEP = 0.95F;
+
 	private String msLetter;
-
+	private boolean mbWholeName;
+
+	// Shows only the first character of the given text.
 	public KeyIcon(String asLetter)
 	{
+		this(asLetter, false);
+	}
+
+	// Shows the whole text, one word per line, if abWholeName is set; otherwise only its first
+	// character.
+	public KeyIcon(String asLetter, boolean abWholeName)
+	{
 		msLetter = asLetter;
+		mbWholeName = abWholeName;
 		
 		moPointA = new Point2D.Float(24.0F,  24.0F);
 		moPointB = new Point2D.Float(208.0F,	 208.0F);
@@ -82,7 +99,7 @@
 		oGraphics.draw(oBase);
 		oGraphics.draw(oKey);
 		
-		// Text goes last so the letter sits on top of the filled key face.
+		// Text goes last so the letter or name sits on top of the filled key face.
 		paintIconText(aoComponent, oGraphics, aiX, aiY);		
 		oGraphics.dispose();
 	}
@@ -98,38 +115,91 @@
         // No copy is made, so the font and color set below stay on the Graphics passed in.
         // Positions assume that Graphics is already scaled to grid units, as paintIcon leaves it.
         Graphics2D oGraphics = (Graphics2D)aoGraphics;
-        String sText = String.valueOf(msLetter.charAt(0));
-
-        // Center lines of the letter on the key.
+        String[] sLines = getKeyTextLines();
+
+        // Center lines of the text on the key: the middle of the 144 by 144 face whose corner is
+        // at 56, 40.
         float fHCenterLine = 128.0F;
         float fVCenterLine = 112.0F;
                
         // With B.y 208 and A.y 24 this is 92 grid units, the height the font is fitted to.
         float fBannerHeight = 0.5F * (moPointB.y - moPointA.y);  // One half the height
         Font oFont = findFontForHeight(oGraphics, oGraphics.getFont(), fBannerHeight);
+        if (mbWholeName)
+        {
+            // The height alone does not keep a name of several letters or words on the face.
+            oFont = shrinkFontToKeyFace(oGraphics, oFont, sLines);
+        }
 
         // Determine how big this string is going to be in the font,
         // the point size, and the font display context.
         FontMetrics oFontMetrics = oGraphics.getFontMetrics(oFont);
 
-        // Center the string on the center lines.
+        // Center the lines on the center lines of the key.
         oGraphics.setFont(oFont);
-        Rectangle2D oTextBounds = oFontMetrics.getStringBounds(sText, oGraphics);
-        // A glyph 40 units wide starts at x 108, so it spans 108 to 148 around the 128 center
-        // line.
-        float fX = fHCenterLine - (float)oTextBounds.getWidth() / 2.0f;
+        oGraphics.setColor(getIconColor("outline"));
+
+        float fLineStep = oFontMetrics.getAscent() + oFontMetrics.getDescent();
         // Sets the baseline below the center line by half of ascent minus leading and descent, so
-        // the glyph's body lies across y 112 rather than above it.
-        float fY = fVCenterLine + (oFontMetrics.getAscent() - oFontMetrics.getLeading() - oFontMetrics.getDescent()) / 2.0f;
-
-        // Lines for diagnostics; not drawn.
-        Line2D oAscent  = new Line2D.Float(fX, moPointA.y, fX, moPointB.y);
-        Line2D oDescent = new Line2D.Float(moPointA.x, fY, moPointD.x, fY);
-        Line2D oCenterHorizontal = new Line2D.Float(moPointA.x, fVCenterLine, moPointD.x, fVCenterLine);
-        Line2D oCenterVertical   = new Line2D.Float(fHCenterLine, moPointA.y, fHCenterLine, moPointB.y);		
-
-        oGraphics.setColor(getIconColor("outline"));
-        oGraphics.drawString(sText, fX, fY);
+        // the glyph's body lies across y 112 rather than above it. Each further line moves the
+        // first baseline up by half a step, which keeps the block as a whole centered.
+        float fY = fVCenterLine + (oFontMetrics.getAscent() - oFontMetrics.getLeading() - oFontMetrics.getDescent()) / 2.0f
+                - fLineStep * (sLines.length - 1) / 2.0f;
+
+        for (String sText : sLines)
+        {
+            Rectangle2D oTextBounds = oFontMetrics.getStringBounds(sText, oGraphics);
+            // A text 40 units wide starts at x 108, so it spans 108 to 148 around the 128 center
+            // line.
+            float fX = fHCenterLine - (float)oTextBounds.getWidth() / 2.0f;
+            oGraphics.drawString(sText, fX, fY);
+            fY += fLineStep;
+        }
+	}
+
+	// The lines to draw, top to bottom: the first character alone, or every word of the name.
+	private String[] getKeyTextLines()
+	{
+		if (!mbWholeName)
+		{
+			return new String[] { String.valueOf(msLetter.charAt(0)) };
+		}
+
+		return msLetter.trim().split("\\s+");
+	}
+
+	// Measures again after every step, since text widths are rounded to pixels on small icons and
+	// do not shrink evenly with the font size.
+	private Font shrinkFontToKeyFace(Graphics2D aoGraphics, Font aoFont, String[] asLines)
+	{
+		Font oFont = aoFont;
+		while (oFont.getSize2D() > MIN_FONT_SIZE && !fitsKeyFace(aoGraphics, oFont, asLines))
+		{
+			oFont = oFont.deriveFont(oFont.getSize2D() * FONT_SHRINK_STEP);
+		}
+		return oFont;
+	}
+
+	private boolean fitsKeyFace(Graphics2D aoGraphics, Font aoFont, String[] asLines)
+	{
+		// Point D holds the width and height of the key face.
+		float fMaxWidth = moPointD.x - 2.0F * FACE_MARGIN;
+		float fMaxHeight = moPointD.y - 2.0F * FACE_MARGIN;
+		FontMetrics oFontMetrics = aoGraphics.getFontMetrics(aoFont);
+
+		if ((oFontMetrics.getAscent() + oFontMetrics.getDescent()) * asLines.length > fMaxHeight)
+		{
+			return false;
+		}
+
+		for (String sLine : asLines)
+		{
+			if (oFontMetrics.getStringBounds(sLine, aoGraphics).getWidth() > fMaxWidth)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
